PngEncoder promises null from pngEncode when an image can't be encoded, but very large images break that promise. A row too wide for its buffer ends in an unchecked exception, and a PNG that would outgrow a single byte array ends in an OutOfMemoryError even when heap is plentiful. In both cases the compressor's native memory is not released straight away either. Such images should give null as documented, and the compressor should be released however encoding ends. Genuine heap exhaustion may still surface as an error. Images that encode today must produce the same bytes.

The contract of pngEncode is that it returns null when the image has no size or can't be encoded. The first half is a plain check on w and h. The second half rests on the catch of IOException, and that catch has almost nothing to do: the deflater writes into idat, a ByteArrayOutputStream, and an in-memory stream does not report trouble through IOException. The images that really can't be encoded are the ones that are too big, and they leave by other routes.

The first route is width. The prev buffer is sized w * 3 in int arithmetic, which overflows once w passes 715827882. With a width of 1000000000 the product wraps to -1294967296 and the allocation throws NegativeArraySizeException. With 1431655766 it wraps to 2, so the buffer is created but can't hold even one pixel, and the encoder probably fails on an array index a moment later. The guard today lets both widths through because it only rejects values of zero or less. With an upper bound of Integer.MAX_VALUE / 3, both give null before anything is allocated, while 715827882 still passes, since three times that is 2147483646.

The second route is the size of the compressed data. An image of 30000 by 30000 at level 0 has rows of 90001 bytes including the filter byte, so 2700030000 bytes in all, more than any Java array can hold. Today idat keeps growing until its count no longer fits an int, and ByteArrayOutputStream then throws OutOfMemoryError, which the catch doesn't cover. At higher levels the same can happen with data that compresses badly, only at a size nobody can predict from the dimensions.

That unpredictability decides the approach. A check on width times height up front would either refuse big images that compress well, which work today, or miss the ones that don't. Catching OutOfMemoryError would mix a hard format limit with a heap that is really exhausted, and I don't want to swallow the latter. Counting the bytes on their way into idat is exact, so I put a small FilterOutputStream between the deflater and the buffer which throws IOException when the next block would pass the limit. The existing catch then does the job its position suggests, and the 30000 by 30000 case returns null.

The limit has to allow for the rest of the file, because the result is one array. The signature takes 8 bytes, IHDR 25, the framing of IDAT 12 and IEND 12, which makes 57. VMs also refuse arrays of quite the full Integer.MAX_VALUE, so keeping 100 bytes back covers both. I compare len against the limit minus the running size, not the sum against the limit, so the check itself can't overflow.

Stopping halfway makes the other weakness matter more. deflater.end() sits directly after dos.finish(), so any exception before it skips the release and the native memory waits for the garbage collector. I create the deflater just before the try and call end in a finally, which covers normal return, the new IOException and any unchecked failure alike. On success it now lives slightly longer, until the chunks are written, which costs nothing of note. The comment at finish mentions freeing, so that part has to go.

For ordinary images the wrapper only counts and passes the same blocks through, so the output bytes stay as they are. EpiBC2Frame and EpiBatchCheckFrame both encode with filter 0 and level 9 and take the returned array; whether they handle null still has to be checked, but null is already a documented result for them. A heap too small for buffers of this size can still raise OutOfMemoryError, and I leave that alone.

A test should pin the width bound with a KImage stand-in, if the class allows one, that reports a width of 1000000000 and height 1, expecting null. The existing round trip through ImageIO guards the normal path. The data limit needs gigabytes of heap to reach, so I would check it by reading the arithmetic and not in a routine test.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
@@ -35,11 +36,15 @@
 	}
 
 	/**
-	 * Returns the PNG bytes, or null when the image has no size or can't be encoded.
+	 * Returns the PNG bytes, or null when the image has no size or can't be encoded, which includes
+	 * an image too wide for a row buffer and one whose PNG would not fit in a single array.
 	 */
 	public byte[] pngEncode() {
 		int w = _image.getWidth(), h = _image.getHeight();
-		if (w <= 0 || h <= 0) return null;
+		// A row takes three bytes per pixel, and that count must fit in an int.
+		if (w <= 0 || h <= 0 || w > Integer.MAX_VALUE / 3) return null;
+		// Made outside the try, so the finally frees its native memory on every way out.
+		Deflater deflater = new Deflater(_compression);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(new byte[] {(byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
@@ -52,8 +57,7 @@
 			writeChunk(out, "IHDR", hdr.toByteArray());
 
 			ByteArrayOutputStream idat = new ByteArrayOutputStream();
-			Deflater deflater = new Deflater(_compression);
-			DeflaterOutputStream dos = new DeflaterOutputStream(idat, deflater);
+			DeflaterOutputStream dos = new DeflaterOutputStream(new LimitedStream(idat), deflater);
 			// prev starts as all zeros, so the up filter on the first row writes the raw bytes, as
 			// PNG treats the row above the first.
 			byte[] prev = new byte[w * 3];
@@ -80,14 +84,42 @@
 				byte[] t = prev; prev = row; row = t;
 			}
 			// finish must run before the IDAT bytes are taken, or the tail of the compressed data
-			// is lost; end frees the deflater's native memory.
+			// is lost.
 			dos.finish();
-			deflater.end();
 			writeChunk(out, "IDAT", idat.toByteArray());
 			writeChunk(out, "IEND", new byte[0]);
 			return out.toByteArray();
 		} catch (IOException e) {
+			// LimitedStream throws this when the compressed data grows too large.
 			return null;
+		} finally {
+			deflater.end();
+		}
+	}
+
+	/**
+	 * Passes the compressed data on to the IDAT buffer, and throws once it would no longer fit,
+	 * with the rest of the PNG around it, in the one array that pngEncode returns.
+	 */
+	private static class LimitedStream extends FilterOutputStream {
+		// The signature, IHDR, IEND and the IDAT framing take 57 bytes; the rest of the 100 is for
+		// VMs that can't allocate an array of quite Integer.MAX_VALUE.
+		private static final int LIMIT = Integer.MAX_VALUE - 100;
+
+		private int _size = 0;
+
+		LimitedStream(ByteArrayOutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte)b}, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len > LIMIT - _size) throw new IOException("PNG data too large");
+			out.write(b, off, len);
+			_size += len;
 		}
 	}
 
